The VIN and original catalog tests leave gaps on the two routes into the catalog. The route by car parameters is followed only as far as the group screen, so a break between there and the unit details goes unnoticed. Nothing checks that the lookup button goes away when a full VIN is shortened, that typing a VIN sends no lookup by itself, or that Submit stays hidden before a model is picked. The ids in the request bodies are matched as loose text, so a longer id also passes. Please cover these cases and make the id checks exact, keeping every existing check.

The original catalog has two entrances, and the tests treat them unequally. With a VIN, `vinGroups` lands on the group screen and `unitDetails` walks on through "Filters", "Oil filter" and "Oil filter housing" to the details. With car parameters, `originalCatalogsByCarParameters` picks a car, waits for the same `VinGroupCategoriesFragment`, checks the quick-groups body and stops. Whether a car chosen that way can be followed down to a part number is never asked.

That is a real gap, because the two routes identify the car differently. The VIN test looks for 7001 in its bodies, while the parameter test looks for a text between dollar signs. Something that works for one kind of car could fail for the other on the next screen, and the suite as it stands would stay green.

The cause is mostly how the helpers are cut. `unitDetails` calls `vinGroups` itself and then does the clicks, so the walk cannot start anywhere else. I split it: `openUnit` holds the clicks and the waits for the details, and `unitDetails` becomes `vinGroups` followed by `openUnit`. Tests that call `unitDetails` get the same sequence as before.

For the other entrance I turn the body of the parameter test into `wizardGroups`, which returns the group screen just as `vinGroups` does. `originalCatalogsByCarParameters` keeps its name and its check on the dollar-sign text, and a second test calls `wizardGroups` and then `openUnit`. Copying the picking steps into a new test would be the alternative, but then two copies of a multi-step flow have to be kept in step whenever a screen changes.

I keep `wizardGroups` where the test body stands today instead of moving it up beside the other helpers. It is slightly less tidy, but the picking steps stay put and are easy to compare with what they do now.

The new parameter test expects group 11, unit 1001 and the part number N0138157, the same values the VIN route is checked against. This assumes that the test backend answers the group and unit requests alike for both cars. That is probably so, since its answers look like fixed data, but it is the one assumption to confirm when the test first runs. Both parameter tests also require that no request went under "oem/vin/", because a car picked by hand has no VIN to look up.

The second weakness is in the id checks. `body.contains("11")` is satisfied by any body with those two digits in a row. Suppose the app sent group 110 by mistake: the present check finds "11" inside "110" and passes. The same holds for 7001 inside 17001, or 1001 inside 10012. The shorter the id, the less the check says, and 11 is very short.

`assertPosted` looks for the id with no digit directly before or after it. A body holding 11 as a value of its own still matches, whether it is followed by a quote, a comma or a brace. A body holding only 110 does not match, because the zero after "11" rules it out, and the failure message then shows the path, the id and the body. Anything the new check accepts the old one accepts as well, so nothing is loosened.

I could parse the body and compare a named field, which would be stricter still. The tests never say which field carries the id, though, and guessing a name would tie them to a detail I have not established. Matching a whole number needs no knowledge of the format. I leave the dollar-sign text on plain `contains`, since its own delimiters already mark where it begins and ends.

The third gap is the lookup button. `vinGroups` waits for `bottom_button` to be shown and presses it at once, so it proves only that the button appears for a full VIN. If the button stayed up after a character was deleted, a user could start a lookup with 16 characters. A test that starts from a short query cannot catch that, because there the button has never been shown at all.

So `vinButtonFollowsTheLengthOfTheQuery` goes through the transitions. With all 17 characters typed, the button shows and no "oem/" request exists yet, which pins down that filling the field alone does not start the lookup. With the last character dropped, leaving 16, the test waits for the button to be hidden and for the suggestion search to carry exactly the shortened text. Then `vinGroups` types the full VIN again, presses the button and reaches the group screen, and the lookup request must exist.

Timing matters in the shortened step. The button may still be up for a moment after the text changes, so asserting straight away could fail for no good reason. I wait for the hidden state instead, and I wait for a suggestion request whose `q` equals the 16 characters, because an earlier request may still be the latest one when the test first looks. To avoid repeating the field and button lookups, `typeQuery` and `vinButton` take them over, and the wrong-length test uses `typeQuery` too with the same argument as now.

The parameter form has a similar one-sided check. The existing comment says Submit shows only once the choices are made, but the test only waits for it to be shown, so a Submit visible from the start would pass unnoticed. I look up the Model row first, which means the form is on screen, assert that Submit is not shown, and only then click the row's value. The check accepts a view that is missing as well as one that is hidden, since for the user the two are the same.

No new imports are needed: the regular expression comes from the standard library, and the views, fragments and assertions are already in use here. The comment at the top describes the helpers and singles out one test, so it has to mention the second route, the shared walk and the button check. What should stay pinned afterwards is that both entrances lead to the same details, that each id is sent whole, and that the lookup button and Submit are offered only when they can be used.

@@ -1,9 +1,11 @@
 /*
  * Drives VIN lookup, the original catalog and the wizard for picking a car by parameters, checking
  * screens and the bodies of the oem requests. vinGroups types a 17-character VIN and presses the
- * button that then shows, landing on the group screen. unitDetails goes on from there through
- * group, category and unit to the unit's details. The tests build on these helpers, and one checks
- * that a VIN one character short is searched as plain text.
+ * button that then shows, landing on the group screen. wizardGroups reaches the same screen by
+ * picking the car. openUnit goes on from either through group, category and unit to the unit's
+ * details, and unitDetails is the whole way for the VIN. The tests build on these helpers. One
+ * checks that a VIN one character short is searched as plain text, another that the button comes
+ * and goes with the length of the query.
  */
 package lorlezo.b2b.ui
 
@@ -50,17 +52,35 @@
         main = AppLaunch.signIn()
     }
 
+    /** Only fills the search field (submit = false); a VIN lookup starts from the bottom button. */
+    private fun typeQuery(query: String) {
+        waitFor { main.findViewById<SearchView>(R.id.search_view) }.setQuery(query, false)
+    }
+
+    /** Waits until the button is shown, since it appears only once the query is a full VIN. */
+    private fun vinButton(): View =
+        waitFor { main.findViewById<View>(R.id.bottom_button)?.takeIf { it.isShown } }
+
     /** Searches the VIN, loads its car and gives the group screen. */
     private fun vinGroups(): VinGroupCategoriesFragment {
-        // submit = false only fills the field; the search starts from the bottom button below.
-        waitFor { main.findViewById<SearchView>(R.id.search_view) }.setQuery(vin, false)
-        // Waited for until shown, since the button appears only once the query is a full VIN.
-        waitFor { main.findViewById<View>(R.id.bottom_button)?.takeIf { it.isShown } }.performClick()
+        typeQuery(vin)
+        vinButton().performClick()
         return waitFor { main.screen as? VinGroupCategoriesFragment }
+    }
+
+    /** Checks that the last POST to [path] carried [id] as a whole number, not inside a longer one. */
+    private fun assertPosted(path: String, id: String) {
+        val body = backend.lastRequest("POST", path)!!.body
+        assertTrue("$path without $id: $body", Regex("(?<!\\d)$id(?!\\d)").containsMatchIn(body))
     }
 
     private fun unitDetails() {
         vinGroups()
+        openUnit()
+    }
+
+    /** Goes from the group screen, however it was reached, to the details of one unit. */
+    private fun openUnit() {
         // Each click waits for its text first, so the chain follows the screens as they load.
         click("Filters")
         click("Oil filter")
@@ -76,19 +96,19 @@
         assertTrue(backend.lastRequest("GET", "oem/vin/$vin") != null)
         // The group request's body must carry 7001, which the categories request below carries
         // too.
-        assertTrue(backend.lastRequest("POST", "oem/quick_groups")!!.body.contains("7001"))
+        assertPosted("oem/quick_groups", "7001")
         // Tab 1 switches to the categories, fetched by their own POST.
         waitFor { main.screen!!.requireView().findViewById<TabLayout>(R.id.sliding_tabs)?.getTabAt(1) }.select()
         waitText("Engine")
-        assertTrue(backend.lastRequest("POST", "oem/categories")!!.body.contains("7001"))
+        assertPosted("oem/categories", "7001")
     }
 
     @Test
     fun groupsUnitsDiagramOemItems() {
         unitDetails()
         // The details were reached through group 11 and unit 1001, both sent in the POST bodies.
-        assertTrue(backend.lastRequest("POST", "oem/quick_group")!!.body.contains("11"))
-        assertTrue(backend.lastRequest("POST", "oem/unit")!!.body.contains("1001"))
+        assertPosted("oem/quick_group", "11")
+        assertPosted("oem/unit", "1001")
         waitText("N0138157")
         // The info button in the row showing this number opens a simple list screen with another
         // number.
@@ -98,9 +118,26 @@
     }
 
     @Test
+    fun vinButtonFollowsTheLengthOfTheQuery() {
+        typeQuery(vin)
+        vinButton()
+        // Typing alone must not look the car up.
+        assertTrue(backend.requests().none { it.path.startsWith("oem/") })
+        // One character less takes the button away again, and the rest is searched as text.
+        val shortened = vin.dropLast(1)
+        typeQuery(shortened)
+        waitFor { main.findViewById<View>(R.id.bottom_button)?.takeIf { !it.isShown } }
+        waitFor { backend.lastRequest("GET", "search/suggests")?.takeIf { it.param("q") == shortened } }
+        assertTrue(backend.requests().none { it.path.startsWith("oem/") })
+        // Completed once more, the VIN leads to its car.
+        vinGroups()
+        assertTrue(backend.lastRequest("GET", "oem/vin/$vin") != null)
+    }
+
+    @Test
     fun vinOfTheWrongLengthIsSearchedAsText() {
         // 16 characters instead of 17.
-        waitFor { main.findViewById<SearchView>(R.id.search_view) }.setQuery(vin.drop(1), false)
+        typeQuery(vin.drop(1))
         waitText("Brake pad set, disc brake")
         // The text goes to the suggestion search unchanged.
         assertEquals(vin.drop(1), backend.lastRequest("GET", "search/suggests")!!.param("q"))
@@ -122,20 +159,41 @@
         waitFor { main.screen as? CatalogFragment }
     }
 
-    @Test
-    fun originalCatalogsByCarParameters() {
+    /** Picks a car by its parameters instead of a VIN and gives the group screen. */
+    private fun wizardGroups(): VinGroupCategoriesFragment {
         waitFor { main.findViewById<View>(R.id.btn_original_catalogs_cars) }.performClick()
         click("VOLKSWAGEN")
         // The Model row's value field is the click target, not its label.
-        main.beside("Model", R.id.value).performClick()
+        val model = main.beside("Model", R.id.value)
+        // No model is chosen yet, so Submit must not be offered.
+        assertFalse(main.screen!!.requireView().findViewById<View>(R.id.submit)?.isShown == true)
+        model.performClick()
         click("GOLF")
         // Submit shows only once the choices are made, so it is waited for until shown.
         waitFor { main.screen!!.requireView().findViewById<View>(R.id.submit)?.takeIf { it.isShown } }.performClick()
         waitFor { main.screen as? WizardCarsFragment }
         click("1.4 TSI")
-        waitFor { main.screen as? VinGroupCategoriesFragment }
+        return waitFor { main.screen as? VinGroupCategoriesFragment }
+    }
+
+    @Test
+    fun originalCatalogsByCarParameters() {
+        wizardGroups()
         // The quick-groups body must carry the literal text between dollar signs; the backslash
         // keeps Kotlin from reading it as a template.
         assertTrue(backend.lastRequest("POST", "oem/quick_groups")!!.body.contains("\$SSD1\$"))
+        // The car was picked by hand, so no VIN may have been looked up.
+        assertTrue(backend.requests().none { it.path.startsWith("oem/vin/") })
+    }
+
+    @Test
+    fun unitDetailsOfACarPickedByParameters() {
+        wizardGroups()
+        openUnit()
+        // The same group and unit as on the VIN route, ending at the same part numbers.
+        assertPosted("oem/quick_group", "11")
+        assertPosted("oem/unit", "1001")
+        waitText("N0138157")
+        assertTrue(backend.requests().none { it.path.startsWith("oem/vin/") })
     }
 }
